The platform manager repeats the same Android version check and pair of vibrator calls everywhere it triggers a single pulse: group and private messages, the four emergency alerts, channel selection, and the pulse that is skipped during a cellular call. Eight copies mean that any change to how a pulse is issued has to be made eight times, and one is easily missed. That choice should live in one place. Durations, amplitude, preference checks and the current differences in cellular-call handling must all stay as they are, and so must the public methods. Pattern vibration is out of scope.

Eight methods here end in the same block. Each asks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, then either hands the vibrator a VibrationEffect.createOneShot with amplitude -1 or falls back to the plain millisecond overload under a deprecation suppression. The only thing that differs between the copies is the duration. Seven of them sit behind a vibrate preference, and the eighth is attemptVibrateIfNotInCellCall, which sits behind cellularOffHook.

The cost is in maintenance, since I see no wrong behaviour in these copies. The policy each method really expresses is one condition and one duration, yet that is buried under seven lines of platform plumbing. If the amplitude ever changes, or the old-platform fallback goes away, somebody has to find all eight places and treat them identically. The explanation of what -1 means is also attached only to vibrateGroupMessages, so a reader who arrives at vibrateEmergencyCall gets the bare number with no hint.

The tempting shortcut is to reuse what already exists: attemptVibrateIfNotInCellCall takes a duration and contains exactly this block, so the seven preference-only methods could simply call it. That would be wrong. It checks cellularOffHook first, and the comments in vibrateGroupMessages and vibrateEmergencyInitiated state outright that those paths ignore that flag. Routing them through it would silence them during a cellular call, which is a change in behaviour disguised as tidying.

So I want a smaller piece underneath: a private vibrateOneShot that takes the duration, makes the platform choice and decides nothing else. The preference-only methods call it directly inside their existing if, and attemptVibrateIfNotInCellCall calls it inside its cellularOffHook check. The two kinds of caller then differ only in their condition, which is the distinction worth seeing. I place it right after the cellular-call helper, because that is where somebody looking for vibration plumbing will look first.

I also considered going one step further and passing the preference value in along with the duration, so that each public method becomes a single call. I decide against it. The if with the named preference reads well as it stands, a boolean argument would hide it, and the cellular-call helper has a different sort of condition anyway. Keeping the helper ignorant of preferences means it cannot accumulate policy later.

Take vibrateEmergencyInitiated with emergencyInitiatedVibrateEnabled true while cellularOffHook is also true. On API 30 the present lines call createOneShot with 2000 and -1 and vibrate with the result. With the new lines the method passes the same constant to vibrateOneShot, which takes the same branch and builds the same effect with 2000 and -1. The off-hook flag is consulted in neither case. With the preference false, neither version reaches the vibrator at all.

On an older platform, take vibrateChannelSelected on API 25 with its preference on. Today the version test fails and the vibrator gets the plain call with 50 milliseconds; afterwards the helper's else branch makes that same call with 50. For the guarded path, attemptVibrateIfNotInCellCall(250L) with cellularOffHook true does nothing before or after, and with it false on API 26 it produces a one-shot of 250 at amplitude -1 both times. API 26 is the boundary, and the comparison stays greater-or-equal, so it still falls on the VibrationEffect side.

The helper performs no validation of its own. A duration that the platform would reject is still rejected by the same platform call, and I do not want to introduce a silent clamp in a refactor. The durations handed over by the preference-only methods are named constants, so this is hardly a live concern. The literal -1 also stays, with its explanation moved to the helper, where it now covers every pulse instead of one.

Some comments have to move with the code. The one in vibrateGroupMessages keeps its point that the path ignores cellularOffHook and loses the part about amplitude and the older overload, because that code no longer sits beside it. The note about the 50 ms pulse stays in vibrateChannelSelected, above the call. The public method names and signatures are untouched; the channel-selected sound is triggered from the audio notification code and the settings screen calls the preview methods, so nothing on that side needs to change. The pattern helper that follows takes an array and a repeat index, so it is a different operation and I leave it alone.

A test should pin down the matrix that the refactor could plausibly disturb. For each preference-only method, with the preference on and cellularOffHook true, the vibrator must still be triggered once with that method's own duration, which also catches the 2000 ms emergency constant swapped with a 500 ms one, though not a swap among the three emergency constants that are all 500 ms. With the preference off, nothing happens. For the guarded path, off-hook true must give no vibration and false must give one. Running one method on API 25 and again on API 26 then covers both branches, and since there is only one copy of the choice, that is enough for all of them.

@@ -309,27 +309,14 @@
     fun vibrateGroupMessages() {
         if (preferences.groupMessagesVibrateEnabled) {
             // This path checks only the preference and vibrates even while cellularOffHook is
-            // true. On API 26+ the amplitude -1 is VibrationEffect.DEFAULT_AMPLITUDE; older
-            // releases use the deprecated millisecond overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_GROUP_MESSAGES, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_GROUP_MESSAGES)
-            }
+            // true.
+            vibrateOneShot(VIBRATION_DURATION_GROUP_MESSAGES)
         }
     }
 
     fun vibratePrivateMessages() {
         if (preferences.privateMessagesVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_PRIVATE_MESSAGES, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_PRIVATE_MESSAGES)
-            }
+            vibrateOneShot(VIBRATION_DURATION_PRIVATE_MESSAGES)
         }
     }
 
@@ -431,50 +418,26 @@
         // A 2000 ms one-shot that checks only emergencyInitiatedVibrateEnabled, not
         // cellularOffHook.
         if (preferences.emergencyInitiatedVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_EMERGENCY_INITIATED, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_EMERGENCY_INITIATED)
-            }
+            vibrateOneShot(VIBRATION_DURATION_EMERGENCY_INITIATED)
         }
     }
 
     fun vibrateEmergencyDuration() {
         if (preferences.emergencyDurationVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_EMERGENCY_DURATION, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_EMERGENCY_DURATION)
-            }
+            vibrateOneShot(VIBRATION_DURATION_EMERGENCY_DURATION)
         }
     }
 
     fun vibrateEmergencyCall() {
         if (preferences.emergencyCallVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_EMERGENCY_CALL, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_EMERGENCY_CALL)
-            }
+            vibrateOneShot(VIBRATION_DURATION_EMERGENCY_CALL)
         }
     }
 
     fun vibrateEmergencyCleared() {
         // A single 500 ms pulse, whereas soundPlayEmergencyCleared uses the two-pulse pattern.
         if (preferences.emergencyClearedVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_EMERGENCY_CLEARED, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_EMERGENCY_CLEARED)
-            }
+            vibrateOneShot(VIBRATION_DURATION_EMERGENCY_CLEARED)
         }
     }
 
@@ -498,14 +461,8 @@
 
     fun vibrateChannelSelected() {
         if (preferences.channelSelectedVibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A 50 ms one-shot, the shortest vibration in this class.
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        VIBRATION_DURATION_CHANNEL_SELECTED, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(VIBRATION_DURATION_CHANNEL_SELECTED)
-            }
+            // A 50 ms one-shot, the shortest vibration in this class.
+            vibrateOneShot(VIBRATION_DURATION_CHANNEL_SELECTED)
         }
     }
 
@@ -547,13 +504,20 @@
      */
     private fun attemptVibrateIfNotInCellCall(duration: Long) {
         if (!preferences.cellularOffHook) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(
-                        duration, -1))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(duration)
-            }
+            vibrateOneShot(duration)
+        }
+    }
+
+    /**
+     * Vibrates once without checking any preference or cellularOffHook. On API 26+ the amplitude
+     * -1 is VibrationEffect.DEFAULT_AMPLITUDE; older releases use the deprecated overload.
+     */
+    private fun vibrateOneShot(duration: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, -1))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(duration)
         }
     }
 
